The signed-in user's own mobile has a display form that reads "NA" when the server sends none, but the account manager's mobile and email have no such form. Offer the same for those two contacts, so screens show missing details consistently. Existing values must stay as they are.

The user's own number already has two forms: the plain value and getFormattedMobile, which gives "NA" when the mobile is blank. The account manager's contacts lack the second form. getAccountManagerMobile hands back the field as it arrived, so a screen that shows it has to notice a missing value and pick a placeholder itself. That choice belongs next to the one already made for the user's mobile; otherwise the wording can drift from screen to screen.

I add a display getter for the account manager's mobile and one for the email, and leave the plain getters alone. Putting "NA" into the plain getter would be shorter, but a caller that dials the number or checks whether it exists would then receive text that is not a number. With three getters wanting the same rule, copying the conditional twice more makes little sense, so the blank check and the "NA" text move into one small private static helper that getFormattedMobile uses as well. It takes the value as a parameter and holds no state, so the fields and their serialized names are not involved.

With an account manager mobile of null, getAccountManagerMobile returns null today and still does, while the new display getter returns "NA". With "5550100" both return "5550100". For the user's own mobile, null gives "NA" and "5550100" gives "5550100" before and after, because the helper applies the same condition to the same value. The null case relies on StringUtilsKt.isBlank accepting null, which getFormattedMobile already depends on for a number the server did not send.

A test should pin null, an empty string and a real value for each of the three display getters, and also check that the plain account manager mobile stays null when nothing was sent. ProfileFragment receives this response in onSuccess and keeps compiling as it is; moving its account manager rows to the new getters is probably the natural follow-up, and is a separate step.

@@ -81,6 +81,20 @@
         return accountManagerMobile;
     }
 
+    /**
+     * The account manager's email for display, "NA" when the server sent none.
+     */
+    public String getFormattedAccountManagerEmail() {
+        return valueOrNa(accountManagerEmail);
+    }
+
+    /**
+     * The account manager's mobile number for display, "NA" when the server sent none.
+     */
+    public String getFormattedAccountManagerMobile() {
+        return valueOrNa(accountManagerMobile);
+    }
+
     public String getCustomerService() {
         return customerService;
     }
@@ -93,7 +107,14 @@
      * The mobile number for display, "NA" when the server sent none.
      */
     public String getFormattedMobile() {
-        return StringUtilsKt.isBlank(mobile) ? "NA" : mobile;
+        return valueOrNa(mobile);
+    }
+
+    /**
+     * The contact value itself, or the "NA" placeholder when it is blank.
+     */
+    private static String valueOrNa(String value) {
+        return StringUtilsKt.isBlank(value) ? "NA" : value;
     }
 
     /**
